A reader who wants to keep a notice or pass it on can only go back or open a chat with the sender. The notice screen sets up no way to get the text out, so it has to be retyped. A long press on the notice content should copy the whole notice to the clipboard as plain text: title, time, content and sender, each on its own line. Parts that are empty should be skipped, and the "  ." marker shown on screen should not be copied. A short message should confirm the copy. The screen must look the same as today.

The activity shows a notice and reacts to exactly two things, taps on iv_back and iv_chat. Those are the only listeners that setListener registers, and the class implements only View.OnClickListener. Nothing here makes the text available outside the screen. For a notice that is a real gap, because a title, a date and a few lines of content are just what somebody wants to paste into a calendar or a message.

A long press on tv_content fits without a new button, so the layout resource can stay as it is. The activity already acts as its own click listener, so I let it act as its own long-click listener too and register it next to the two existing calls. An action that hands the text to another app would also work, but it opens a chooser for what is often just a wish to keep the text, and the clipboard serves both needs.

The obvious shortcut is to copy whatever tv_content holds, but that text is composed for display. init joins the content, two spaces, a dot and, if there is a sender, the name with 老师. Pasted elsewhere, the dot means nothing, and cutting it off again by searching the string would go wrong for content that contains the same characters. So I keep the raw content in a field instead of a local variable and build the copied text from its parts.

The sender needs similar care. The rule that an empty name gives no signature and any other name gets 老师 lives in the if/else that fills tv_content. Repeating it in the copy code would leave two places to keep in step. I work out the signature once in init, in a field that starts as an empty string, and let both the display and the copy use it. from_name itself stays bare, because onClick puts it into the chat intent as "name", and that value must not gain a suffix.

Take title "Exam", time "2016-05-01", content "Hi" and name "X". Today tv_content shows "Hi  .X老师" and a long press has no handler in this class. With the new code tv_content still shows "Hi  .X老师", and a long press puts four lines on the clipboard: "Exam", "2016-05-01", "Hi" and "X老师". With an empty name the screen shows "Hi  ." before and after, and the clipboard gets three lines ending in "Hi", with no dot and no blank line at the end.

Missing parts need a decision. If "title" or "date_time" is absent, the TextView holds empty text, and the copy skips that line. If "content" is absent, the concatenation shows "null  ." on screen today. I leave that display alone, but the field is null and the copy skips it, so the word "null" never reaches the clipboard. If every part is empty, the method returns before it touches the clipboard, so it neither overwrites what the user had there nor claims a copy that did not happen. A missing "from_name" still fails at the equals call in init, exactly as now.

Callers notice nothing in how they start the screen. Fragment_Main and Fragment_Message both open it with an explicit intent, and the same extras are read under the same keys. The handler returns true, so the press counts as handled. If the layout happens to make the content selectable, the whole-notice copy would take precedence over selection, and that is worth a look in the layout resource.

The clipboard calls come from android.content, and setPrimaryClip needs API level 11. The project's minimum level is probably at least that, but it still has to be checked. The confirmation is a short Toast with its text written inline, in keeping with the literal 老师 that init already uses. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin the displayed text for an empty and a non-empty sender name, since that is the line I rewrite. It should also check the clipboard text for a full notice, for one without a sender and for one without a time, and confirm that an entirely empty notice leaves the clipboard as it was. One more check belongs to the chat button: the "name" extra should still be "X" and not "X老师".

@@ -3,21 +3,30 @@
  * user go back or open a chat with the sender. onCreate binds the views, wires both image buttons
  * to this activity's onClick, then fills the text from the extras. The sender id and name kept in
  * fields are handed to Activity_chat with type "2", which makes that screen load the conversation
- * by id.
+ * by id. A long press on the content copies the whole notice to the clipboard as plain text.
  */
 package com.ralvivel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Activity_15 extends Activity implements View.OnClickListener{
+public class Activity_15 extends Activity implements View.OnClickListener,View.OnLongClickListener{
 
     ImageView iv_back,iv_chat;
     TextView tv_title,tv_time,tv_content;
+    /**
+     * Notice content without the on-screen marker, and the sender's name with 老师 appended, which
+     * stays empty when the notice has no sender name. init fills both.
+     */
+    String content="",sender="";
     /**
      * Sender name and id for the chat button; init overwrites these defaults with the intent
      * extras and onClick forwards them.
@@ -42,21 +51,21 @@
     void setListener(){
         iv_back.setOnClickListener(this);
         iv_chat.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
     void init(){
         Intent intent=getIntent();
         tv_title.setText(intent.getStringExtra("title"));
         tv_time.setText(intent.getStringExtra("date_time"));
-        String content = intent.getStringExtra("content");
+        content = intent.getStringExtra("content");
         from_name = intent.getStringExtra("from_name");
         from_id = intent.getStringExtra("from_id");
 
         // An empty sender name leaves the content with only the trailing marker; otherwise the
         // name and 老师 are appended, e.g. content "Hi" and name "X" give "Hi  .X老师".
-        if(from_name.equals(""))
-            tv_content.setText(content+"  ." );
-        else
-            tv_content.setText(content+"  ."+from_name+"老师" );
+        if(!from_name.equals(""))
+            sender = from_name+"老师";
+        tv_content.setText(content+"  ."+sender);
     }
     @Override
     public void onClick(View v) {
@@ -75,4 +84,33 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        copyNotice();
+        return true;
+    }
+
+    /**
+     * Puts title, time, content and sender on the clipboard, one per line. Empty parts are
+     * skipped; a notice with no text at all leaves the clipboard as it is.
+     */
+    void copyNotice(){
+        StringBuilder text=new StringBuilder();
+        appendLine(text,tv_title.getText());
+        appendLine(text,tv_time.getText());
+        appendLine(text,content);
+        appendLine(text,sender);
+        if(text.length()==0)
+            return;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(),text.toString()));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+    void appendLine(StringBuilder text,CharSequence part){
+        if(part==null||part.length()==0)
+            return;
+        if(text.length()>0)
+            text.append("\n");
+        text.append(part);
+    }
 }
